When the global transaction id is a TIP id, the statement gets the fixed text "what ever" as its transaction parameter, not the id. And when an unsupported id gets through construction, writeTo silently adds no parameter at all, so the connection quietly runs outside the global transaction. Both cases should carry or refuse the real id.

The constructor sorts the id into `tipTransactionId` or `utxTransactionId` by its exact class name. writeTo then turns whichever field is set into a `TCommandParameterValue`. The UTX branch serializes with `utxTransactionId.toString()`, but the TIP branch ignores `tipTransactionId` and always sends the literal "what ever". So every TIP enlistment hands the server the same meaningless value. If the id has an unsupported class, both fields stay null. The constructor's own comment admits that if `Precondition.check` returns, writeTo then adds nothing. In that case the caller believes the connection joined a global transaction, but the statement goes out with no transaction parameter.

For the TIP branch I serialize the stored id the same way the UTX branch already does, with `toString()`. That is the only serialization the file uses, and I don't want to invent a second format. For the empty case I add a final else in writeTo that calls `Precondition.check(false, ...)`, the same failure mechanism the constructor uses, so no new exception type appears. I prefer this to making the constructor throw directly. A direct throw would bypass whatever policy `Precondition` applies, and the constructor already relies on it. The constructor comment about writeTo adding nothing becomes false, so I update it to say writeTo now rejects the specifier.

Example: a TIP-class id whose `toString()` gives "tx-42" currently produces a `TIP_TRANSACTION` parameter with value "what ever". Afterwards it produces "tx-42". A UTX id is unaffected and still yields a `UTX_TRANSACTION` parameter with its `toString()`. An `Integer` 7 fails the precondition in the constructor as before. If that check returns, writeTo currently adds nothing and finishes normally. Afterwards writeTo hits its own failed precondition, and still adds no parameter.

A test should check that a TIP specifier writes exactly its id's string form under `TIP_TRANSACTION`. It should also check that a UTX specifier still writes under `UTX_TRANSACTION`. Finally, with preconditions not throwing, an unsupported id should reach the failing check in writeTo rather than pass silently. Each call still adds at most one parameter.

@@ -30,7 +30,8 @@
       utxTransactionId = globalTransactionId;
     } else if (globalTransactionId instanceof String) {
       // For any other class, String included, both fields keep their null initializers. If
-      // Precondition.check returns, writeTo then adds nothing.
+      // Precondition.check returns, writeTo later rejects the specifier instead of silently
+      // adding no transaction parameter.
       Precondition.check(false,
                           "Unsupported gloabal transaction id class: " +
                           idClassName);
@@ -52,9 +53,14 @@
       commandStatement.addCommandParameter(TCommandParameter.UTX_TRANSACTION,
                                             new TCommandParameterValue(serialized));
     } else if (tipTransactionId != null) {
-      String serialized = "what ever";
+      String serialized = tipTransactionId.toString();
       commandStatement.addCommandParameter(TCommandParameter.TIP_TRANSACTION,
                                             new TCommandParameterValue(serialized));
+    } else {
+      // Neither field is set only when the id class was unsupported; never let the statement
+      // run without the global transaction it was meant to join.
+      Precondition.check(false,
+                          "No global transaction id to write: unsupported id class");
     }
   }
 
